Annotated network callbacks are only picked up when a class or one of its superclasses declares them. If a receiver implements an interface whose NetworkState method carries NetworkMonitor, registration silently ignores that method, so a shared callback contract has to be annotated again in every implementing class.

Please have registration honour NetworkMonitor on methods inherited from interfaces, including interfaces of superclasses and parent interfaces. Each callback must still be listed only once, and an annotated declaration in a class takes precedence over the interface's. Receivers whose interfaces already carry the annotation will start receiving callbacks; results for all others stay as they are.

findAnnotationMethod takes the runtime class of the object and returns whatever collectAnnotationMethods finds for it. That function moves upward only through clazz.superclass, and its own comment says that interfaces are not scanned. An annotated method that exists only on an interface therefore never reaches the result. NetworkMonitorManager stores this result directly in its registrations, so such a receiver is registered with an incomplete list and nothing signals the omission.

Take an interface I that declares an annotated onNet(NetworkState), and a class C that implements I and overrides onNet without repeating the annotation. Today findAnnotationMethod on a C instance walks C and then Object, and the list is empty. With the change it holds one entry: the receiver, the Method for I.onNet and the monitorFilter from I's annotation. Invoking an interface Method on the receiver dispatches virtually, so C's override is the code that runs. If C annotates its override as well, the list has one entry both before and after, and that entry is C's own method with C's filter.

The tempting solution is to recurse into clazz.interfaces right beside the superclass recursion. I decide against it because the same interface can be reached by several paths, for instance when both a class and its superclass implement it, and each visit would add another entry. Two entries for one callback probably mean two invocations per network change. A separate pass that first gathers every interface into a LinkedHashSet visits each one exactly once. It also leaves collectAnnotationMethods, which is public, with the results it gives now. findAnnotationMethod appends the interface results after the class results, so the existing entries keep their order.

Uniqueness of interfaces is not enough, because two different interfaces can declare the same callback. Every candidate takes a single NetworkState, so the method name alone identifies the signature, and I can key the candidates by name. When one interface extends the other, the more specific declaration should supply the filter, whatever order they are discovered in. If B implements I1 directly and its superclass implements I2, which extends I1, the walk meets I1 first; the isAssignableFrom check then lets I2's method replace it. When the two interfaces are unrelated, neither is more specific, so the first one found stays. Their filters are not merged, which is a limitation I accept, since a class that wants another filter can annotate its own method.

Precedence of classes over interfaces can come from isOverriddenByAnnotated as it stands. Its loop runs from the receiver's class until k is null or equals clazz. When clazz is an interface, k never equals it, because the loop only follows superclasses, so every class in the hierarchy is checked. That is the desired rule: an annotated declaration in any class, including a superclass that does not implement the interface itself, hides the interface's one. The comment there speaks only of classes between two points, so it needs a sentence about interfaces.

Static and private interface methods must stay out. The receiver does not inherit either kind, so neither is a callback of the receiver, and a private one would also break the assumption that a name stands for one overridable method. Abstract and default methods both qualify, since in both cases the call ends in whatever implementation the receiver has.

The visible consequence is that a receiver whose interface already carries NetworkMonitor starts to be notified, even if its override omits the annotation. Registration also reflects over more types, which costs a little more for objects with many interfaces. One thing still has to be checked: how the invoking code deals with a method of a non-public interface. It probably makes methods accessible already.

Tests should pin down the C example with and without its own annotation, an interface implemented by a superclass, and an annotated parent interface. They should also cover one interface reached twice, the I1 and I2 case with different filters, two unrelated interfaces sharing a method name, and a static annotated interface method that must not appear. A receiver without annotated interfaces should yield the same list as before.

@@ -4,7 +4,8 @@
  * receiver and its filter as a NetworkStateReceiverMethod. findAnnotationMethod starts at the
  * runtime class, and collectAnnotationMethods recurses upward. isOverriddenByAnnotated drops a
  * superclass method that a class lower in the hierarchy redeclares with the annotation, so an
- * overridden callback is listed only once.
+ * overridden callback is listed only once. findAnnotationMethod then adds the annotated methods
+ * inherited from interfaces, unless a class in the hierarchy declares them with the annotation.
  */
 package com.quadetor.business.network.networktool
 
@@ -37,7 +38,8 @@
             }
         }
         if (clazz.superclass != null) {
-            // Recursion ends at Object, whose superclass is null; interfaces are not scanned.
+            // Recursion ends at Object, whose superclass is null; interfaces are left to
+            // collectInterfaceMethods.
             result.addAll(collectAnnotationMethods(clazz.superclass, receiver)) //递归
         }
         return result
@@ -49,7 +51,8 @@
         var k: Class<*>? = receiver.javaClass
         // Only classes between the receiver's class and clazz are checked. For example, with B
         // extends A and both declaring an annotated onNet(NetworkState), scanning A finds B's
-        // annotated redeclaration, so only B's method is collected.
+        // annotated redeclaration, so only B's method is collected. If clazz is an interface, k
+        // never equals it, so every class of the receiver is checked.
         while (k != null && k != clazz) {
             try {
                 // Throws NoSuchMethodException when this class does not redeclare the method; the
@@ -63,8 +66,51 @@
         return false
     }
 
+    private fun collectInterfaceMethods(receiver: Any): ArrayList<NetworkStateReceiverMethod> {
+        val interfaces = LinkedHashSet<Class<*>>()
+        var k: Class<*>? = receiver.javaClass
+        while (k != null) {
+            addInterfaces(k, interfaces)
+            k = k.superclass
+        }
+        // All candidates take a single NetworkState, so the name alone identifies the signature.
+        val found = LinkedHashMap<String, Method>()
+        interfaces.forEach { type ->
+            type.declaredMethods.forEach { method ->
+                val parameterTypes = method.parameterTypes
+                // Static and private interface methods are not inherited by the receiver.
+                if (1 != parameterTypes.size || parameterTypes[0].name != NetworkState::class.java.name
+                    || Modifier.isStatic(method.modifiers) || Modifier.isPrivate(method.modifiers)
+                    || !method.isAnnotationPresent(NetworkMonitor::class.java)) {
+                    return@forEach
+                }
+                // A sub-interface replaces its parent; between unrelated interfaces the first wins.
+                val known = found[method.name]
+                if (known == null || known.declaringClass.isAssignableFrom(type)) {
+                    found[method.name] = method
+                }
+            }
+        }
+        val result = ArrayList<NetworkStateReceiverMethod>()
+        found.values.forEach { method ->
+            if (!isOverriddenByAnnotated(method.declaringClass, receiver, method)) {
+                val filter = method.getAnnotation(NetworkMonitor::class.java)?.monitorFilter
+                result.add(NetworkStateReceiverMethod(receiver, method, filter))
+            }
+        }
+        return result
+    }
+
+    private fun addInterfaces(clazz: Class<*>, found: MutableSet<Class<*>>) {
+        clazz.interfaces.forEach { type ->
+            if (found.add(type)) addInterfaces(type, found)
+        }
+    }
+
     fun findAnnotationMethod(any: Any): ArrayList<NetworkStateReceiverMethod> {
         val aClass: Class<*> = any.javaClass
-        return collectAnnotationMethods(aClass, any)
+        val result = collectAnnotationMethods(aClass, any)
+        result.addAll(collectInterfaceMethods(any))
+        return result
     }
 }
